Coupon records come back from the coupon check call with their numbers held as text: both discounts, the usable day count, and an amount that may be either text or a number. Every place that applies a discount or works out an expiry has to parse these strings itself, and it does so again each time it renders or recalculates, even though the values rarely change. We want numeric access on the record that parses each value only once for as long as it stays the same. The JSON shape and the existing getters and setters must not change.

Today the class is a plain holder. `discount`, `discount_ser` and `useable_day` are public Strings, and `coupon_amount` is a public Object. The comments already tell callers to parse them with Double.parseDouble, or to test `coupon_amount` with instanceof first. Nothing in the class remembers a parse. A list that shows discounted prices, or that recomputes an expiry on every bind, runs the same string-to-number conversion over and over on values that never change after the response arrives. That conversion is the repeated cost, and it sits on the path where it runs most often.

I want to give the record one numeric accessor per field, each caching its parse. The catch is that the fields are public. Code can assign `discount` directly and never touch `setDiscount`, so clearing a cache inside the setters would leave stale numbers behind after a direct write. Instead, I keep the exact String the cached value came from and compare it by reference with the current field on each call. Strings are immutable, so the same reference means the same text and the cached number is still right. A different reference means a fresh parse. A new String with equal content costs one extra parse, which is harmless. This covers both the setter path and a direct field write without touching either.

The first call needs care. The source reference starts out null. If `discount` is also null, a plain reference check would treat the two as matching and quietly return 0.0. The existing comment says null should throw, so every accessor also reparses when the current value is null. Double.parseDouble(null) then throws NullPointerException, Integer.parseInt(null) throws NumberFormatException, and malformed text throws as it does today. A failed parse stores nothing, so the next call fails the same way and never hands back a half-updated value.

`coupon_amount` gets its own branch. When it already holds a Number, its doubleValue is returned directly and there is nothing to cache. Any other object is parsed from its toString once per assigned reference, and null throws NullPointerException. That follows the instanceof advice already in the field comment, just done in one place.

Serialization is the next worry, because this object is the response type of the coupon judge call and Retrofit probably uses a Gson converter. The cache fields are private and transient, and Gson skips transient fields, so they never appear in or get filled from the JSON. I also avoid bean-style names for the new methods: discountValue, discountSerValue, useableDays and couponAmountValue. A bean-based mapper would then not pick them up as extra properties. The existing getters, setters and public fields stay exactly as they are, so the response callback compiles and receives the same values it does now.

Two examples show the behaviour. With `discount` set to "0.9", each price calculation today calls Double.parseDouble("0.9") and gets 0.9 every time. With the new accessor, the first call parses and stores 0.9, and later calls return that 0.9 after one reference check. If code then writes `discount = "0.8"` directly, the reference no longer matches, so the next call parses 0.8 and remembers it. For `coupon_amount`, an Integer 20 gives 20.0 with no parsing at all, and the String "12.5" gives 12.5, parsed once.

The cache is a pair of plain fields, written as the parsed value first and the source second. It is meant for the usual single-threaded use on the UI side. Sharing one record across threads that also change its fields would need more than this, and I am not aiming for that here. I also update the field comments so they name the new accessors and say when a reparse happens, which keeps them true.

A test should cover these cases. Repeated calls return the same value. Swapping the field, either through the setter or by a direct write, gives the new number. A null field throws on the first call and does not return 0.0. A Number in `coupon_amount` passes through unchanged, and a String in it is parsed. Gson serialization of the record should produce the same keys as before.

@@ -13,22 +13,33 @@
     public String coupon_name;
     /**
      * Both discount values are Strings, so applying them needs parsing; Double.parseDouble("0.9")
-     * gives 0.9, while null throws.
+     * gives 0.9, while null throws. discountValue() and discountSerValue() parse each assigned
+     * String once and reuse the result until a different String is assigned.
      */
     public String discount;
     public String discount_ser;
+    private transient String discountSource;
+    private transient double discountParsed;
+    private transient String discountSerSource;
+    private transient double discountSerParsed;
     public String coupon_limit;
     /**
-     * Kept as text, so a day count like "30" must be parsed before date math.
+     * Kept as text, so a day count like "30" must be parsed before date math; useableDays()
+     * parses it once per assigned String.
      */
     public String useable_day;
+    private transient String useableDaySource;
+    private transient int useableDayParsed;
     public String id;
     public String coupon_type;
     /**
      * Typed as Object, so its runtime class depends on what was assigned; callers must test with
-     * instanceof, for example a String versus a Number, before casting.
+     * instanceof, for example a String versus a Number, before casting. couponAmountValue()
+     * returns a Number directly and parses any other value once per assigned object.
      */
     public Object coupon_amount;
+    private transient Object amountSource;
+    private transient double amountParsed;
     public String msg;
     /**
      * Defaults to 0 when unset, indistinguishable from an explicit 0.
@@ -138,4 +149,43 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    public double discountValue() {
+        String current = discount;
+        if (current == null || current != discountSource) {
+            discountParsed = Double.parseDouble(current);
+            discountSource = current;
+        }
+        return discountParsed;
+    }
+
+    public double discountSerValue() {
+        String current = discount_ser;
+        if (current == null || current != discountSerSource) {
+            discountSerParsed = Double.parseDouble(current);
+            discountSerSource = current;
+        }
+        return discountSerParsed;
+    }
+
+    public int useableDays() {
+        String current = useable_day;
+        if (current == null || current != useableDaySource) {
+            useableDayParsed = Integer.parseInt(current);
+            useableDaySource = current;
+        }
+        return useableDayParsed;
+    }
+
+    public double couponAmountValue() {
+        Object current = coupon_amount;
+        if (current instanceof Number) {
+            return ((Number) current).doubleValue();
+        }
+        if (current == null || current != amountSource) {
+            amountParsed = Double.parseDouble(current.toString());
+            amountSource = current;
+        }
+        return amountParsed;
+    }
 }
